The sorting and deletion tests for the Videos tab let real faults through. In the sort test, oldest first expects the same rows as Z to A, and newest first the same rows as A to Z, so a mix-up between date and name would pass. Only the last order is checked after a restart. The two deletion tests check different things, and neither covers a selection abandoned with back or a list that was resorted first. Every sort order should be distinguishable and survive a restart, and every deletion should be held to the same full set of checks.

The sort test walks through six menu items and waits for an expected list of names after each one. The weakness is in the expected lists themselves. Oldest first and Z to A both expect c.mkv, b.mp4, a.mp4, while newest first and A to Z both expect a.mp4, b.mp4, c.mkv. The dates therefore run exactly parallel to the names, and six menu items are judged by only four sequences.

A concrete fault shows what this means. Suppose the A to Z item sorts by newest date. Under the present lines the rows come out as a.mp4, b.mp4, c.mkv, which is what the test expects for A to Z, so it passes. The same holds if Z to A sorts by oldest date. The test cannot separate sorting by name from sorting by date, although that is a large part of its job.

The smallest remedy is to change one date. If b.mp4 is one minute newer than a.mp4, newest first becomes b.mp4, a.mp4, c.mkv and oldest first becomes c.mkv, a.mp4, b.mp4. The name orders stay as they are, and so do the size orders, because 44, 1044 and 2044 bytes are untouched. Three files have exactly six permutations, and each of the six menu items now owns one. The faulty A to Z above would show b.mp4 first, and the wait for a.mp4, b.mp4, c.mkv would not be met.

I set that date inside the sort test, before the launch, instead of changing what threeVideos creates. That function is inherited, and other tests probably depend on the order it gives. The approach assumes that the listing takes the modified time from the file on disk, which is probably so but should be confirmed when the test first runs. An assertion on the initial rows exposes a wrong assumption at once, since the list must open as b.mp4, a.mp4, c.mkv. setLastModified returns a Boolean, so I assert that too.

The sequence of steps has its own condition. The present comment says that each expected order differs from the previous one, because otherwise waitUntil could pass before anything is resorted. That rule lives only in a comment. I turn it into an assertion in sortBy, which refuses to start if the rows already stand in the wanted order. The new sequences all differ, so the loop satisfies it at every step, and a later reordering of the map cannot quietly weaken the test.

The restart is the second gap in the sort test. At present only smallest first is relaunched, because it comes last in the map. An order that resorts the list correctly but is saved under the wrong value would go unnoticed for the other five. I move the restart into the loop, so each order has to come back with its own rows and its own checked item. The six distinct sequences matter here too, because with the old data a date order restored as a name order would look right.

The cost is six relaunches in a single test instead of one. I considered comparing the stored integer for every order instead, which would be faster, but a stored value alone says nothing about whether the next launch reads it and applies it. The existing comparison with SortOrder.SMALLEST_FIRST.order stays, because smallest first is still the last order applied.

The checked state also deserves a sharper question. Today the loop asks whether the chosen item is checked, and a menu that leaves every earlier choice checked as well would pass. I collect all checked items among the six and require exactly the one that was picked, both before and after the restart. The menu group is probably exclusive already, in which case this simply holds. If it is not, the user sees several sort orders ticked, and the test should say so.

The deletion tests have the opposite problem: they check different things for the same outcome. The multi-select test looks at the Camera folder entry and toDeleteFolderVideoPair, while the more-sheet test only confirms that no folder lists a.mp4. Neither looks at MainActivityViewModel.videos. I put the shared expectations in assertDeleted: the rows, the files on disk, the size of videos, the names across all folders, and no pending pairs. The two existing tests and the new ones then judge a deletion alike.

Comparing the full set of folder names with the surviving names is stricter than the assertNull check it replaces. After a.mp4 is deleted, the set must be exactly b.mp4 and c.mkv, so a folder that loses too much fails as well. That makes the assertNull import unnecessary. I keep the check that the Camera entry is empty, because the set alone does not say which folder holds c.mkv. The count in videos is probably updated along with the list, and a failure there would point to stale shared state.

Each deletion test then ends with a restart and compares the list once more. The in-memory lists can look right while the next listing brings a row back, and a user would notice that straight away. I leave the restart out of assertDeleted, because it closes the activity the caller is still holding, and the multi-select test must first check that its toolbar is hidden.

The first new deletion case covers a selection that is abandoned. It long-presses a.mp4, goes back, then long-presses b.mp4 and deletes. The title must read "1 items selected", only b.mp4 may carry a check mark, and a.mp4 must still exist afterwards. The present back test only confirms that the toolbar and the mark on row 0 disappear. If the selection lingered behind the cleared marks, the next deletion would take a file that the user had let go, which is the worst result this screen can produce.

The second case deletes after a resort. With largest first the rows are b.mp4, c.mkv, a.mp4, so pressing row 0 must remove b.mp4. If the selection were still resolved against the earlier order, a.mp4 would go instead. After the deletion the rows must be c.mkv, a.mp4, and the restart must give the same order, because the sort preference persists.

For the selection itself, checkedNames reads the check mark of every row and not only row 0, so an unselected row with a mark is caught. I wait for the expected names through waitUntil, because a row may still be settling when its neighbour changes. The direct visibility assertions on row 0 remain, so nothing that holds today is relaxed. Everything stays within this test class, and the application code is not touched.

@@ -3,8 +3,8 @@
  * and denying storage (including permanent denial), rows with duration and size, sort orders that
  * persist across a restart, multi-select and more-sheet deletion, and back handling that ends in
  * the exit dialog. Each test builds files in the temp folder and launches through Host. It then
- * checks the visible rows as text, together with the shared MainActivityViewModel state and the
- * files on disk, so a deletion is verified everywhere it must reach.
+ * checks the visible rows as text, together with the shared MainActivityViewModel state, the files
+ * on disk and the list after a restart, so a deletion is verified everywhere it must reach.
  */
 package com.melvitra.player
 
@@ -26,7 +26,6 @@
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +44,56 @@
     private fun row(main: MainActivity, index: Int): View = main.findViewById<RecyclerView>(R.id.videos_recycler_view)!!.getChildAt(index)
 
     private fun toolbar(main: MainActivity, id: Int) = main.findViewById<Toolbar>(id)!!
+
+    private fun sortMenu(main: MainActivity) = toolbar(main, R.id.toolbar_videos_fragment).menu
+
+    /**
+     * Picks a sort order and waits for [order]. The rows must start out differently, or the wait
+     * would pass before the list is resorted.
+     */
+    private fun sortBy(main: MainActivity, itemId: Int, order: List<String>) {
+        assertFalse(names(main) == order)
+        sortMenu(main).performIdentifierAction(itemId, 0)
+        Host.waitUntil { names(main) == order }
+    }
+
+    /**
+     * Acts like a fresh process over the same files and the same saved sort order.
+     */
+    private fun restart(): MainActivity {
+        closeActivities()
+        resetDevice()
+        return launchWithVideos()
+    }
+
+    private fun select(main: MainActivity, index: Int) {
+        row(main, index).performLongClick()
+        Host.idle(100)
+    }
+
+    /**
+     * Names the rows whose check mark is showing, in list order.
+     */
+    private fun checkedNames(main: MainActivity) = names(main).filterIndexed { index, _ ->
+        row(main, index).findViewById<View>(R.id.check_item_image_view)!!.visibility == View.VISIBLE
+    }
+
+    private fun deleteSelection(main: MainActivity) {
+        toolbar(main, R.id.video_fragment_toolbar_multi_select).menu.performIdentifierAction(R.id.delete_menu_item, 0)
+        Host.confirmDelete(main)
+    }
+
+    /**
+     * Waits until only [left] is listed, in that order, then checks that the [deleted] Camera files
+     * are gone from disk and from the shared state, with no deletion still pending.
+     */
+    private fun assertDeleted(main: MainActivity, deleted: List<String>, left: List<String>) {
+        Host.waitUntil { names(main) == left }
+        for (name in deleted) assertFalse(name, File(folder, "Camera/$name").exists())
+        assertEquals(left.size, MainActivityViewModel.videos.value!!.size)
+        assertEquals(left.toSet(), MainActivityViewModel.folders.value!!.flatMap { it.videoFiles }.map { it.videoName }.toSet())
+        assertTrue(MainActivityViewModel.toDeleteFolderVideoPair.isEmpty())
+    }
 
     @Test
     fun startsFromSplashIntoMainActivityWithVideosSelected() {
@@ -121,35 +170,35 @@
     @Test
     fun eachSortOrderIsSavedResortsTheListAndIsCheckedAfterARestart() {
         threeVideos()
+        // As created, the files are dated so that newest first equals A to Z and oldest first equals
+        // Z to A. Making b.mp4 the newest gives each of the six orders a sequence of its own.
+        val newest = File(folder, "Camera/a.mp4").lastModified() + 60_000
+        assertTrue(File(folder, "Camera/b.mp4").setLastModified(newest))
         var main = launchWithVideos()
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mkv"), names(main))
         // With sizes a 44, c 1044 and b 2044 bytes, smallest first is a, c, b and largest first is
-        // b, c, a. Each step's expected order differs from the previous one, so waitUntil passes
-        // only once the list has been resorted.
+        // b, c, a.
         val expected = mapOf(
-            R.id.sort_by_oldest_date_first_menu_item to listOf("c.mkv", "b.mp4", "a.mp4"),
+            R.id.sort_by_oldest_date_first_menu_item to listOf("c.mkv", "a.mp4", "b.mp4"),
             R.id.sort_by_largest_first_menu_item to listOf("b.mp4", "c.mkv", "a.mp4"),
             R.id.sort_by_name_a_to_z_menu_item to listOf("a.mp4", "b.mp4", "c.mkv"),
             R.id.sort_by_name_z_to_a_menu_item to listOf("c.mkv", "b.mp4", "a.mp4"),
-            R.id.sort_by_newest_date_first_menu_item to listOf("a.mp4", "b.mp4", "c.mkv"),
+            R.id.sort_by_newest_date_first_menu_item to listOf("b.mp4", "a.mp4", "c.mkv"),
             R.id.sort_by_smallest_first_menu_item to listOf("a.mp4", "c.mkv", "b.mp4"),
         )
+        assertEquals(expected.size, expected.values.toSet().size)
         for ((itemId, order) in expected) {
-            toolbar(main, R.id.toolbar_videos_fragment).menu.performIdentifierAction(itemId, 0)
-            Host.waitUntil { names(main) == order }
-            assertTrue(toolbar(main, R.id.toolbar_videos_fragment).menu.findItem(itemId).isChecked)
+            sortBy(main, itemId, order)
+            assertEquals(listOf(itemId), expected.keys.filter { sortMenu(main).findItem(it).isChecked })
+            // The new launch must come up in the saved order, with that item alone checked.
+            main = restart()
+            assertEquals(order, names(main))
+            assertEquals(listOf(itemId), expected.keys.filter { sortMenu(main).findItem(it).isChecked })
         }
         // The map keeps insertion order, so smallest first is applied last and must be the value
         // saved in preferences.
         val saved = app.getSharedPreferences(Constants.VIDEO_SORT_ORDER_PREF, 0).getInt(Constants.SORT_ORDER, 0)
         assertEquals(SortOrder.SMALLEST_FIRST.order, saved)
-
-        // closeActivities and resetDevice act like a fresh process but leave the sort preference
-        // alone. The new launch must therefore sort smallest first and show that item checked.
-        closeActivities()
-        resetDevice()
-        main = launchWithVideos()
-        assertEquals(listOf("a.mp4", "c.mkv", "b.mp4"), names(main))
-        assertTrue(toolbar(main, R.id.toolbar_videos_fragment).menu.findItem(R.id.sort_by_smallest_first_menu_item).isChecked)
     }
 
     @Test
@@ -159,42 +208,71 @@
         val multiSelect = toolbar(main, R.id.video_fragment_toolbar_multi_select)
         // The first long press enters multi-select: its toolbar replaces the normal one, the
         // status bar takes the primary colour, and the title counts the selection.
-        row(main, 0).performLongClick()
-        Host.idle(100)
+        select(main, 0)
         assertEquals(View.VISIBLE, multiSelect.visibility)
         assertEquals(View.GONE, toolbar(main, R.id.toolbar_videos_fragment).visibility)
         assertEquals(main.getColor(R.color.color_primary), main.window.statusBarColor)
         assertEquals("1 items selected", multiSelect.title)
         assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.check_item_image_view)!!.visibility)
-        row(main, 1).performLongClick()
-        Host.idle(100)
+        Host.waitUntil { checkedNames(main) == listOf("a.mp4") }
+        select(main, 1)
         assertEquals("2 items selected", multiSelect.title)
-
-        // Deleting two of the three videos must leave only c.mkv in the list, both files gone from
-        // disk, the Camera folder entry emptied, the shared pending-delete pairs cleared and the
-        // multi-select toolbar hidden.
-        multiSelect.menu.performIdentifierAction(R.id.delete_menu_item, 0)
-        Host.confirmDelete(main)
-        Host.waitUntil { names(main) == listOf("c.mkv") }
-        assertFalse(File(folder, "Camera/a.mp4").exists() || File(folder, "Camera/b.mp4").exists())
+        Host.waitUntil { checkedNames(main) == listOf("a.mp4", "b.mp4") }
+
+        // Deleting two of the three videos must leave only c.mkv everywhere, the Camera folder
+        // entry emptied and the multi-select toolbar hidden. A restart must not bring them back.
+        deleteSelection(main)
+        assertDeleted(main, deleted = listOf("a.mp4", "b.mp4"), left = listOf("c.mkv"))
         val camera = MainActivityViewModel.folders.value!!.first { it.folderName == "Camera" }
         assertTrue(camera.videoFiles.isEmpty())
-        assertTrue(MainActivityViewModel.toDeleteFolderVideoPair.isEmpty())
         assertEquals(View.GONE, multiSelect.visibility)
+        assertEquals(listOf("c.mkv"), names(restart()))
+    }
+
+    @Test
+    fun aSelectionClearedByBackIsNotDeletedWithTheNextOne() {
+        threeVideos()
+        val main = launchWithVideos()
+        // a.mp4 is selected and let go again, so only b.mp4 may be counted, marked and deleted.
+        select(main, 0)
+        main.onBackPressed()
+        Host.idle(100)
+        select(main, 1)
+        assertEquals("1 items selected", toolbar(main, R.id.video_fragment_toolbar_multi_select).title)
+        Host.waitUntil { checkedNames(main) == listOf("b.mp4") }
+        deleteSelection(main)
+        assertDeleted(main, deleted = listOf("b.mp4"), left = listOf("a.mp4", "c.mkv"))
+        assertTrue(File(folder, "Camera/a.mp4").exists())
+        assertEquals(listOf("a.mp4", "c.mkv"), names(restart()))
+    }
+
+    @Test
+    fun deletingAfterAResortRemovesTheRowThatWasPressed() {
+        threeVideos()
+        val main = launchWithVideos()
+        // Largest first moves b.mp4 to the top, where a.mp4 was. Pressing the top row must delete
+        // b.mp4, and the remaining rows keep the chosen order, also after a restart.
+        sortBy(main, R.id.sort_by_largest_first_menu_item, listOf("b.mp4", "c.mkv", "a.mp4"))
+        select(main, 0)
+        Host.waitUntil { checkedNames(main) == listOf("b.mp4") }
+        deleteSelection(main)
+        assertDeleted(main, deleted = listOf("b.mp4"), left = listOf("c.mkv", "a.mp4"))
+        assertTrue(File(folder, "Camera/a.mp4").exists())
+        assertEquals(listOf("c.mkv", "a.mp4"), names(restart()))
     }
 
     @Test
     fun backClearsTheSelectionFirstThenShowsTheExitDialog() {
         threeVideos()
         val main = launchWithVideos()
-        row(main, 0).performLongClick()
-        Host.idle(100)
+        select(main, 0)
         assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.check_item_image_view)!!.visibility)
         // The first back only clears the selection; no exit dialog may appear yet.
         main.onBackPressed()
         Host.idle(100)
         assertEquals(View.GONE, toolbar(main, R.id.video_fragment_toolbar_multi_select).visibility)
         assertEquals(View.GONE, row(main, 0).findViewById<View>(R.id.check_item_image_view)!!.visibility)
+        Host.waitUntil { checkedNames(main).isEmpty() }
         assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
 
         // The second back shows the exit dialog, and cancel just dismisses it. The test reuses the
@@ -224,11 +302,10 @@
 
         click(row(main, 0).findViewById(R.id.more_menu_item_image_view))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_view))
-        // After the confirmation b.mp4 and c.mkv remain, the file is gone from disk, and no folder
-        // entry still lists a.mp4.
+        // After the confirmation only b.mp4 and c.mkv remain, with the same reach as a multi-select
+        // deletion, and a restart does not bring a.mp4 back.
         Host.confirmDelete(main)
-        Host.waitUntil { names(main) == listOf("b.mp4", "c.mkv") }
-        assertFalse(File(folder, "Camera/a.mp4").exists())
-        assertNull(MainActivityViewModel.folders.value!!.flatMap { it.videoFiles }.firstOrNull { it.videoName == "a.mp4" })
+        assertDeleted(main, deleted = listOf("a.mp4"), left = listOf("b.mp4", "c.mkv"))
+        assertEquals(listOf("b.mp4", "c.mkv"), names(restart()))
     }
 }
